Once the phone rings, the blink and its time limit can outlive the situation they belong to. Answering a call frees the flash but leaves the blink cycle queued, so it resumes as soon as the flash is acquired again. Hanging up, or switching the light off from the app, stops the blink but not a pending ring or SOS time limit. That limit can later switch off a light the user turned on, or cut short a pattern they chose. Repeated ring broadcasts also stack time limits. Whenever a blink ends or is replaced, its time limit should go with it.

The service times everything on one Handler. flashToggler flips the light and reposts itself with a delay from the pattern tables. Two timeout runnables end a blink. ringTimeoutTask follows the test ring broadcast. sosTimeoutTask follows a real ring when the time setting is not "0". Each timeout counts ticks in a field, ringTicks or sosTicks, and reposts itself every second until the count passes its limit. Then it removes flashToggler, calls setTorch(false) and resets its counter.

The weakness is that nothing ties a timeout to the blink it was started for. Several code paths stop flashToggler directly. The lightState == 0 branch of onStartCommand does, and so does the isHangUp branch in CallReceiver. Neither touches the timeouts. Take a ring with time "30" that the user rejects after 5 s. Idle sends isHangUp, and the blink stops. sosTimeoutTask keeps ticking. If the user turns the light on 10 s later, then about 31 s after the ring the timeout removes a flashToggler that no longer exists and calls setTorch(false), so the user's light goes out with nothing to show why. A user's own sos_state request has the same problem. If a test ring's ringTimeoutTask is still pending, restartFlashPattern starts the chosen pattern, and a second later the leftover timeout kills it.

The off-hook path is worse. CallStateListener calls setTorch(false) and releaseCamera() but never removes flashToggler. With the handle nulled, setTorch returns silently. The toggler keeps incrementing pulseCount, broadcasting com.light.on.off and reposting itself forever. As soon as any later command acquires a TorchController or camera again, that orphaned cycle starts blinking the flash. Turning the light on via lightIsOn 1 is one such command. The CallReceiver comment claims the answered case starts nothing because the light is already off and freed. That is true, but the old cycle is still running.

The last problem is stacking. Each com.callsos.shoudiantong with isRing true posts another sosTimeoutTask, and each com.service.ring posts another ringTimeoutTask. Handler.postDelayed does not deduplicate. Two queued copies of the same runnable both run and both increment the shared counter, so the count rises twice per second. With time "10" and a duplicated ring broadcast, the blink stops after about 6 s instead of about 11 s.

I want a single notion of "stop the blink and everything that would later act on it". I will add two private helpers next to the timeout runnables. cancelTimeouts removes both ringTimeoutTask and sosTimeoutTask from the handler and zeroes ringTicks and sosTicks. Zeroing matters because a removed task never reaches its own reset branch. Without it, the next ring would start counting from wherever the stale count stopped. stopFlashPattern removes flashToggler and then calls cancelTimeouts. Every place that ends a blink calls stopFlashPattern. Every place that starts a new blink calls cancelTimeouts first, so the new blink begins with no inherited deadline.

I considered putting the cleanup inside restartFlashPattern, since it already removes flashToggler before posting. But restartFlashPattern is followed by a postDelayed of a timeout in the ring paths. Cancelling inside it would work for those callers, but it would hide the coupling, and the start paths would still need the counters reset in a known order. Keeping the cancel explicit at each start site makes the order visible: cancel, restart, then post the fresh timeout. restartFlashPattern also has a legacy-path quirk around mode 6 that I prefer not to touch.

Applying it: in onStartCommand, the lightState == 0 branch replaces handler.removeCallbacks(flashToggler) with stopFlashPattern(), and its comment now says pending timeouts go too. The sos_state branch calls cancelTimeouts() before restartFlashPattern(), so a user-requested pattern has no time limit, as the code has always intended for commands. In CallReceiver, the isHangUp branch uses stopFlashPattern() before setTorch(false). The test ring cancels timeouts before posting its ringTimeoutTask. In CallStateListener, the off-hook case calls stopFlashPattern() before setTorch(false) and releaseCamera(). The listener runs on the looper that created it, which is the main thread from onCreate, the same thread the Handler uses. So removing callbacks there is safe.

For the real-ring path, the three near-identical Slow, Normal and Fast branches each call restartFlashPattern and post sosTimeoutTask. Adding a cancel to each would triple the same edit. Instead I map the type to a mode first, keeping -1 for an unknown type. Then one shared block cancels timeouts, sets sosMode, restarts the pattern and posts the timeout when sosDuration is not "0". The Log.d for Fast stays where it was. An unknown type still acquires the flash and starts nothing, exactly as today. It also cancels nothing, which keeps that case unchanged.

The timeout runnables themselves get a smaller fix to their shape. Today each reposts itself before checking, then removes the repost it just queued when it finishes. The result is right, but it briefly queues a tick that must be undone. I will reorder each to check first and repost only in the else branch. Timing is unchanged. ringTimeoutTask first runs 1 s after the test ring with ringTicks becoming 1, so it reposts. At about 2 s ringTicks becomes 2, which is greater than 1, so it stops the blink, switches off and resets. For sosTimeoutTask with "5", the sixth tick at about 6 s after the blink starts has sosTicks 6 > 5 and ends it. The doc comments are updated to describe check-then-repost. I keep the Log.d and the per-tick Integer.parseInt of sosDuration as they are. A malformed duration threw before and still throws, and changing that is a different task.

Worked through with the new code: ring with time "30", hang up at 5 s. The hang-up branch runs stopFlashPattern, which removes flashToggler and sosTimeoutTask and sets sosTicks to 0. Turning the light on later stays on. Answering instead: off-hook stops the cycle and the timeout, then releases the flash. A later lightIsOn 1 acquires a new TorchController and the light simply stays on, because no orphaned toggler is left to flip it. A duplicated ring broadcast with "10": the second broadcast cancels the first timeout and resets sosTicks before posting one new timeout, so the blink ends about 11 s after the last ring broadcast rather than 6 s after the first.

Edge cases: lightState == 1 is left alone. If a ring blink is running and the user sends "on", the blink keeps toggling as before and its timeout still ends it, which is consistent. The closeCamera extra releases the flash without stopping a blink; that path is outside what I am fixing and stays as it is. onDestroy already clears everything with removeCallbacksAndMessages(null). When stopFlashPattern runs with nothing queued, it is harmless, since removeCallbacks on an absent runnable does nothing.

For callers nothing visible changes. MyApplication only starts the service, and the existing test sends lightIsOn 1 with sos_state 0. That now calls cancelTimeouts on an idle handler before restarting, so the light still ends up on and mode 0 still blinks at 1000 ms. No broadcast action, extra, preference key or public member changes.

A test should pin down several things. A com.callsos.shoudiantong ring with time "30", followed by com.call.shoudiantong with isHangUp true, leaves no pending sosTimeoutTask: after advancing the looper past 31 s, a light turned on in between is still on. After an off-hook state change, advancing the looper does not call setTorch again once a new controller exists. Two ring broadcasts with time "10" stop the blink only after about 11 s from the second. A sos_state command sent right after a test ring keeps blinking past the 2 s mark.

@@ -212,16 +212,18 @@
                 setTorch(false);
 
                 // Stops any running blink, otherwise its next even step would switch the light
-                // back on.
-                handler.removeCallbacks(flashToggler);
+                // back on, and drops any pending ring or SOS timeout along with it.
+                stopFlashPattern();
                 if (notifyEnabled) {
                     notificationManager.notify(1, notification);
                 }
             }
             // -1 means no pattern request; any other value becomes the mode and the cycle restarts
-            // from the on step.
+            // from the on step. A timeout left by an earlier ring is dropped first, so it cannot
+            // cut the requested pattern short.
             if (sos_state != -1) {
                 sosMode = sos_state;
+                cancelTimeouts();
                 restartFlashPattern();
             }
             // 释放相机
@@ -269,20 +271,20 @@
     private int ringTicks = 0;
 
     /**
-     * First runs 1 s after com.service.ring and reposts itself before checking, so on the second
-     * tick, about 2 s after start, it stops the blink, switches off, resets the count and removes
-     * the repost it just queued.
+     * First runs 1 s after com.service.ring and checks before reposting, so on the second tick,
+     * about 2 s after start, it stops the blink, switches off and resets the count without queueing
+     * another tick.
      */
     private Runnable ringTimeoutTask = new Runnable() {
         @Override
         public void run() {
             ringTicks++;
-            handler.postDelayed(ringTimeoutTask, 1000);
             if (ringTicks > 1) {
                 handler.removeCallbacks(flashToggler);
                 setTorch(false);
                 ringTicks = 0;
-                handler.removeCallbacks(ringTimeoutTask);
+            } else {
+                handler.postDelayed(ringTimeoutTask, 1000);
             }
         }
     };
@@ -291,13 +293,12 @@
 
     /**
      * Same shape as ringTimeoutTask with the time setting as the limit: with "5" the count passes
-     * 5 on the sixth tick, about 6 s after the blink starts.
+     * 5 on the sixth tick, about 6 s after the blink starts, and no further tick is queued.
      */
     private Runnable sosTimeoutTask = new Runnable() {
         @Override
         public void run() {
             sosTicks++;
-            handler.postDelayed(sosTimeoutTask, 1000);
             // Parsed each tick, so it follows sosDuration as last read.
             int sosDur = Integer.parseInt(sosDuration);
            Log.d("hhm","========="+sosTicks);
@@ -305,10 +306,31 @@
                 handler.removeCallbacks(flashToggler);
                 setTorch(false);
                 sosTicks = 0;
-                handler.removeCallbacks(sosTimeoutTask);
+            } else {
+                handler.postDelayed(sosTimeoutTask, 1000);
             }
         }
     };
+
+    /**
+     * Drops any pending ring or SOS timeout and resets both tick counts, so a removed timeout
+     * leaves no stale count behind and can no longer switch off a light set by a later command.
+     */
+    private void cancelTimeouts() {
+        handler.removeCallbacks(ringTimeoutTask);
+        handler.removeCallbacks(sosTimeoutTask);
+        ringTicks = 0;
+        sosTicks = 0;
+    }
+
+    /**
+     * Stops the blink cycle together with the timeouts that were started to end it; does not
+     * change the light itself.
+     */
+    private void stopFlashPattern() {
+        handler.removeCallbacks(flashToggler);
+        cancelTimeouts();
+    }
 
     /**
      * Frees whichever flash handle this API level uses and nulls it; setTorch then does nothing
@@ -399,18 +421,24 @@
                 sosMode = 1;// 模拟来电，闪烁模式为normal
                 restartFlashPattern();// 打开灯光
 
+                // A repeated test ring replaces the pending timeout instead of stacking a second
+                // one that would double the tick rate.
+                cancelTimeouts();
                 handler.postDelayed(ringTimeoutTask, 1000);
             } else if (action.equals("com.call.shoudiantong")) {// 来电完成，关闭灯光
                 boolean isHangUp = intent.getBooleanExtra("isHangUp", false);
                 Log.d("aa", "isHangUp=" + isHangUp);
                 // A broadcast without the isHangUp flag leaves the blink running.
+                // A hang-up also drops the ring timeout, which would otherwise fire later and
+                // switch off a light turned on after the call.
                 if (isHangUp) {
-                    handler.removeCallbacks(flashToggler);
+                    stopFlashPattern();
                     setTorch(false);
                 }
             } else if (action.equals("com.callsos.shoudiantong")) {
                 // isRing is false once the call is answered; that case starts nothing, since the
-                // listener has already switched the light off and freed the flash.
+                // listener has already stopped the blink and its timeouts, switched the light off
+                // and freed the flash.
                 boolean isRing = intent.getBooleanExtra("isRing", false);
                 sosType = preferences.getString("type", "Normal");
                 sosDuration = preferences.getString("time", "0");
@@ -434,22 +462,21 @@
                     Log.e("hhm", "type = " + sosType + ", time = " + sosDuration);
                     // A type other than Slow, Normal or Fast acquires the flash but starts no
                     // blink.
+                    int ringMode = -1;
                     if (sosType.equals("Slow")) {
-                        sosMode = 0;
-                        restartFlashPattern();// 打开灯光
-                        if (!sosDuration.equals("0")) {
-                            handler.postDelayed(sosTimeoutTask, 1000);
-                        }
+                        ringMode = 0;
                     } else if (sosType.equals("Normal")) {
-                        sosMode = 1;
-                        restartFlashPattern();
-                        if (!sosDuration.equals("0")) {
-                            handler.postDelayed(sosTimeoutTask, 1000);
-                        }
+                        ringMode = 1;
                     } else if (sosType.equals("Fast")) {
                         Log.d("aa",sosType);
-                        sosMode = 2;
-                        restartFlashPattern();
+                        ringMode = 2;
+                    }
+                    if (ringMode != -1) {
+                        // A repeated ring broadcast replaces the running blink and its timeout
+                        // instead of queueing a second timeout beside the first.
+                        cancelTimeouts();
+                        sosMode = ringMode;
+                        restartFlashPattern();// 打开灯光
                         if (!sosDuration.equals("0")) {
                             handler.postDelayed(sosTimeoutTask, 1000);
                         }
@@ -564,6 +591,9 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 接通
+                    // The blink and its timeouts stop before the flash is freed; otherwise the
+                    // cycle keeps reposting and blinks again once the flash is acquired anew.
+                    stopFlashPattern();
                     setTorch(false);
                     releaseCamera();
                     isCallActive = true;
